The shop list only follows the saved location and category selections when it is first built. When the screen comes back, either through a later onCreateView with the cached view or by being shown again after being hidden, it keeps the old list and the old filter labels. The user can change a filter and return to stale results. The list should be rebuilt whenever either saved selection differs from the one it was built from, and left untouched otherwise. Running the filter that often also calls for a location pass that is cheaper and easier to follow, with the same results.

Today filter() is the only thing that turns the saved histories into a visible list. It reads the location history and the category history from SharedPreferencesUtils, narrows shopObjectList in two passes, then calls setLocationCategoryText() and setList(). In this class it is reached only through getObject(), which runs in the first branch of onCreateView. Once rootView is cached, the other branch detaches the view and calls setBannerImageResource(), nothing more. onHiddenChanged calls setTopToolBar() when the fragment is shown again, and that method only returns a constant. So when the user opens the location or category screen through MainActivity, saves a new selection and comes back, this class gives the list no reason to change. It stays as last filtered unless something outside probably calls filter() itself.

What I want is a refresh on both return paths: the cached-view branch of onCreateView and onHiddenChanged with hidden false. I do not want to call filter() unconditionally on every showing. setList() builds a new adapter, a new LinearLayoutManager and a new fast-scroll decoration each time, so the list jumps back to the top. A user returning from any pushed screen with the filters unchanged would lose their place. The refresh therefore has to know which selections the current list was built from.

To give it that, filter() will remember copies of the two histories it applied, in two new fields that stay null until it has actually run with data. A small private method reads both histories fresh, compares them with ArrayList.equals against the remembered ones, and calls filter() only when either differs. I store copies made with new ArrayList<Integer>(...) rather than the lists returned by SharedPreferencesUtils. If that utility hands out a shared instance that the search screens later mutate, a stored reference would always compare equal and the refresh would never fire.

The refresh method returns early when rootView is null or getActivity() is null. filter() writes to the views that findView assigns, and rootView is set just before findView runs in the same onCreateView call. A null rootView therefore means the views do not exist yet. The existing guard inside filter() still covers missing data. If shopObjectList is null, filter() does nothing, the remembered histories stay null, every later comparison finds a difference, and filter() is tried again and again does nothing. That is harmless and keeps the code simple.

Once filter() runs on every changed selection, its location pass deserves a closer look. For each brand it loops over the shops, and for every shop it looks up 4 and 5 in the history again. It also calls tempobj.contains(brandsbrand) inside every condition, a linear scan of the kept list for every shop tried. Four nested branches encode the rule, and the restricted-only and non-restricted-only branches each carry a first test that the second test makes redundant. The result is correct, but it is hard to read and costs roughly brands times shops times kept brands.

I will state the rule once, in a private method that takes the brand, the history and the two flags, loops over brand.shops, and returns true on the first shop that passes. With both 4 and 5 present, a shop passes when the history has exactly two entries or holds the shop's area_id. With only 4, any restricted shop passes. With only 5, any non-restricted shop passes. With neither, the shop's area_id must be in the history. A brand with no shops never enters the loop and gets false, just as it was never added before. The flags are computed once per filter() run.

I keep the helper taking the Brands object and indexing brand.shops.get(z), as the present code does. That way I never have to name the element type of shops. For the same reason the area test goes through Integer.valueOf(...area_id), as the last branch already does. The both-ids branch used contains(area_id) directly, which gives the same answer as long as area_id is probably a plain int.

The outer loop becomes a for-each over shopObjectList. It calls tempobj.contains only after a brand has passed the location test, and adds the brand if it is not already there. The old dedup effect is unchanged. If the same Brands object appears twice, the first occurrence is added and the second is skipped, because before every condition also demanded that the brand was absent. The bobj alias and the first iterator go away. The category pass keeps its iterator, since it still removes through it, so the Iterator import stays.

In the category pass the inner condition also asks tempobj.contains(brandsbrand). The brand being tested is the current element of tempobj's own iterator, and the iterator has not removed it yet, so under a reflexive equals this is always true. It is one more linear scan per category id. I drop it and leave a short comment saying why only the id is checked. The comment above that loop, about removing through the iterator, stays true.

Here is a worked example for the location rule, with history [4] and a brand whose shops are {area 1, not restricted} and {area 2, restricted}. Under the present lines, z=0 fails both restricted-only tests and z=1 passes the second one, so the brand is kept. Under the new lines, restrictedSelected is true and nonRestrictedSelected is false. The helper rejects shop 0, returns true at shop 1, and the brand is kept. With history [4, 5, 2] and a brand whose only shop is in area 3, both versions reject it, because the size is 3 and area 3 is not in the history. With history [4, 5] the same brand is kept by both, because the size is exactly 2.

Here is a worked example for the refresh. The list is built with location [2] and category [3], so those copies are remembered. The user goes to the location screen, saves [2, 4] and returns. Under the present lines the list and the labels still reflect [2]. Under the new lines the fresh location history [2, 4] differs from the remembered [2], so filter() runs, the labels are rewritten and a new adapter is installed. If the user then opens a pushed screen and comes back without touching the filters, both histories equal the remembered copies and nothing is rebuilt, so the scroll position survives. Because ArrayList.equals respects order, a reordered but otherwise identical history causes one extra rebuild, which I accept.

Callers keep what they get today. ShopDineListTabAdapter creates the fragment and calls getObject() before it is attached. filter() still bails out there on getActivity() being null and records nothing. ShopDineFragment's call to toShopKeywordSearchFragment() is not affected. If something outside calls filter() after the search screens save, the remembered histories are updated by that call, and the refresh on return finds no difference and does no second rebuild.

Some comments need mending. The class header says later onCreateView calls only reload the banner, and that becomes false. The filter() javadoc should mention that the applied histories are remembered. The per-branch comments inside the old location loop go away with the loop, and their content moves into the helper's javadoc, including the point that with only 4 or only 5 saved, area ids do not matter.

A test should pin filter() results for location histories [4, 5], [4, 5, 2], [4], [5] and [2] against brands with restricted and non-restricted shops in several areas. It should check that a brand with no shops or no categories is dropped, and that the same brand object listed twice is kept once. For the refresh, it should show that returning with unchanged histories leaves the adapter instance alone. A changed location or category history must install a new adapter and new labels. Mutating the list returned by SharedPreferencesUtils after a run must not hide a later change.

@@ -5,7 +5,9 @@
  * shared static lists from ShopDineFragment. It then runs filter(), which narrows brands by the
  * saved location history and then by the saved category history, refreshes the two filter labels
  * and rebuilds the adapter with a new fast-scroll index. Later onCreateView calls reuse the cached
- * view and only reload the banner. The search screens get the current lists as Gson JSON in a
+ * view and reload the banner; they, like the fragment being shown again after being hidden, run
+ * filter() once more only when either saved history differs from the one the list was built from.
+ * The search screens get the current lists as Gson JSON in a
  * Bundle and are pushed through MainActivity, and none opens while shopObjectList is null.
  */
 package com.dordetia.myflight.ShopDine.Shop;
@@ -86,6 +88,11 @@
      * Sent as "shopDineType" in every search Bundle; this screen always uses 1.
      */
     int shopDineType = 1;
+    /**
+     * Copies of the location and category histories the current list was built from; null until
+     * filter() has run with data. Compared with the saved histories when the screen returns.
+     */
+    ArrayList<Integer> appliedLocationHistory, appliedCategoryHistory;
 
     @Override
     protected int setShowBottomBarIndex() {
@@ -122,6 +129,7 @@
                 parent.removeView(rootView);
             }
             setBannerImageResource();
+            refreshIfSelectionChanged();
         }
         return rootView;
     }
@@ -320,76 +328,26 @@
      * Filters in two passes over shopObjectList, with no change to it. Pass one keeps a brand when
      * one of its shops passes the location test chosen by the presence of ids 4 and 5 in the
      * location history. Pass two drops kept brands that share no category id with the category
-     * history. It then refreshes the labels and rebuilds the list; nothing happens without data or
+     * history. It then refreshes the labels, rebuilds the list and remembers copies of both
+     * histories so a later showing can tell whether they changed; nothing happens without data or
      * an attached activity.
      */
     public void filter() {
         if (shopObjectList != null && getActivity() != null) {
             ArrayList<Integer> locationSearchHistoryList = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
-            ArrayList<Brands> bobj = shopObjectList;
+            // Ids 4 and 5 pick the test used for every shop, so they are looked up once per run
+            // rather than once per shop.
+            boolean restrictedSelected = locationSearchHistoryList.contains(Integer.valueOf(4));
+            boolean nonRestrictedSelected = locationSearchHistoryList.contains(Integer.valueOf(5));
             ArrayList<Brands> tempobj = new ArrayList<Brands>();
 
-            for (Iterator<Brands> it = bobj.iterator(); it.hasNext(); ) {
-                Brands brandsbrand = it.next();
-
-                // Each branch breaks right after adding, so a brand is added at most once and its
-                // remaining shops are skipped. A brand with no shops never enters the loop and is
-                // always dropped.
-                for (int z = 0; z < brandsbrand.shops.size(); z++) {
-                    // compare each shop's area_id with location search history
-
-                    if (locationSearchHistoryList.contains(Integer.valueOf(4)) &&
-                            locationSearchHistoryList.contains(Integer.valueOf(5))) {
-                        // With exactly 4 and 5 saved, any brand with at least one shop is kept,
-                        // whatever its areas. With more ids, a shop's area_id must also be in the
-                        // history.
-                        if (locationSearchHistoryList.size() == 2) {
-                            if (!tempobj.contains(brandsbrand)) {
-                                tempobj.add(brandsbrand);
-                                break;
-                            }
-
-                        } else {
-                            if (locationSearchHistoryList.contains(brandsbrand.shops.get(z).area_id) && !tempobj.contains(brandsbrand)) {
-                                tempobj.add(brandsbrand);
-                                break;
-
-                            }
-                        }
-                    } else if (locationSearchHistoryList.contains(Integer.valueOf(4)) && !locationSearchHistoryList.contains(Integer.valueOf(5))) {
-                        // With 4 but not 5, the second test below alone admits any restricted
-                        // shop, so a brand is kept when one of its shops is restricted, whatever
-                        // its area_id. Example: history [4] and shops {area 1, not restricted},
-                        // {area 2, restricted}: z=0 fails both tests, z=1 passes the second, and
-                        // the brand is kept.
-                        if (locationSearchHistoryList.contains(brandsbrand.shops.get(z).area_id) && brandsbrand.shops.get(z).restricted && !tempobj.contains(brandsbrand)) {
-                            tempobj.add(brandsbrand);
-                            break;
-                        }
-
-                        if (brandsbrand.shops.get(z).restricted && !tempobj.contains(brandsbrand)) {
-                            tempobj.add(brandsbrand);
-                            break;
-                        }
-                    } else if (locationSearchHistoryList.contains(Integer.valueOf(5)) && !locationSearchHistoryList.contains(Integer.valueOf(4))) {
-                        // With 5 but not 4 this mirrors the branch above: one non-restricted shop
-                        // is enough.
-                        if (locationSearchHistoryList.contains(brandsbrand.shops.get(z).area_id) && !brandsbrand.shops.get(z).restricted && !tempobj.contains(brandsbrand)) {
-                            tempobj.add(brandsbrand);
-                            break;
-                        }
-
-                        if (!brandsbrand.shops.get(z).restricted && !tempobj.contains(brandsbrand)) {
-                            tempobj.add(brandsbrand);
-                            break;
-                        }
-                    } else if (locationSearchHistoryList.contains(Integer.valueOf(brandsbrand.shops.get(z).area_id)) && !tempobj.contains(brandsbrand)) {
-                        tempobj.add(brandsbrand);
-                        break;
-                    }
-
-                }
-
+            // A brand is looked up in tempobj only after it has passed, so the kept list is scanned
+            // once per passing brand instead of once per shop; a brand listed twice is kept once.
+            for (Brands brandsbrand : shopObjectList) {
+                if (brandMatchesLocation(brandsbrand, locationSearchHistoryList, restrictedSelected, nonRestrictedSelected)
+                        && !tempobj.contains(brandsbrand)) {
+                    tempobj.add(brandsbrand);
+                }
             }
 
             ArrayList<Integer> categorySearchList = SharedPreferencesUtils.getShopCategoriesSearchHistory(getActivity());
@@ -401,8 +359,8 @@
                 Boolean remove = true;
 
                 for (int k = 0; k < brandsbrand.categories.size(); k++) {
-                    if (categorySearchList.contains(Integer.valueOf(brandsbrand.categories.get(k))) &&
-                            tempobj.contains(brandsbrand)) {
+                    // brandsbrand comes from tempobj itself, so only the category id needs checking.
+                    if (categorySearchList.contains(Integer.valueOf(brandsbrand.categories.get(k)))) {
                         remove = false;
                         break;
                     }
@@ -413,8 +371,54 @@
             }
             setLocationCategoryText();
             setList(tempobj);
-        }
-
+            // Copies, so a later change to the lists handed out by SharedPreferencesUtils cannot
+            // make the remembered histories look current.
+            appliedLocationHistory = new ArrayList<Integer>(locationSearchHistoryList);
+            appliedCategoryHistory = new ArrayList<Integer>(categorySearchList);
+        }
+
+    }
+
+    /**
+     * A brand passes when at least one of its shops passes; a brand with no shops never passes.
+     * With both 4 and 5 saved, a shop passes when the history holds exactly those two ids or holds
+     * the shop's area_id. With only 4 any restricted shop passes, and with only 5 any
+     * non-restricted shop passes, whatever its area_id. With neither, the shop's area_id must be
+     * in the history. Example: history [4] and shops {area 1, not restricted}, {area 2,
+     * restricted}: the first shop fails, the second passes, and the brand is kept.
+     */
+    private boolean brandMatchesLocation(Brands brand, ArrayList<Integer> locationSearchHistoryList,
+                                         boolean restrictedSelected, boolean nonRestrictedSelected) {
+        for (int z = 0; z < brand.shops.size(); z++) {
+            if (restrictedSelected && nonRestrictedSelected) {
+                if (locationSearchHistoryList.size() == 2 ||
+                        locationSearchHistoryList.contains(Integer.valueOf(brand.shops.get(z).area_id)))
+                    return true;
+            } else if (restrictedSelected) {
+                if (brand.shops.get(z).restricted)
+                    return true;
+            } else if (nonRestrictedSelected) {
+                if (!brand.shops.get(z).restricted)
+                    return true;
+            } else if (locationSearchHistoryList.contains(Integer.valueOf(brand.shops.get(z).area_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs filter() again only when the saved location or category history differs from the copy
+     * the current list was built from, so returning without a change keeps the current adapter
+     * and its scroll position. Does nothing before the views exist or without an activity.
+     */
+    private void refreshIfSelectionChanged() {
+        if (rootView == null || getActivity() == null)
+            return;
+        ArrayList<Integer> locationSearchList = SharedPreferencesUtils.getShopLocationSearchHistory(getActivity());
+        ArrayList<Integer> categorySearchList = SharedPreferencesUtils.getShopCategoriesSearchHistory(getActivity());
+        if (!locationSearchList.equals(appliedLocationHistory) || !categorySearchList.equals(appliedCategoryHistory))
+            filter();
     }
 
     /**
@@ -534,8 +538,10 @@
         super.onHiddenChanged(hidden);
 
         // fragment is actually showing in front
-        if (!hidden)
+        if (!hidden) {
             setTopToolBar();
+            refreshIfSelectionChanged();
+        }
     }
 
     @Override
